Registering for voice change notifications returns nothing and only takes effect once the Push component has loaded, so an app cannot tell whether it is receiving them yet. Let callers ask whether notifications are currently active, with a correct answer after unregistering too; unregistering with nothing active should do nothing.

registerTtsSpeakerNotification returns void, and the comment in it says registration is deferred until the framework reports that the Push component has loaded. Between the call and that moment the app has no listener in place and no way to know it. An app that could ask would know when to fetch the speaker list itself instead of relying on a push.

The helper already holds the answer in mPushDispatchListener, which stays null until the component has loaded. The catch is that the field is never reset when the listener goes away: both the re-registration path and unRegisterTtsSpeakerNotification hand it to the push manager and leave it set. A bare null check would therefore claim to be active after an unregister. I prefer clearing the field in both places to adding a separate boolean, because a second flag could drift from the listener it describes.

Take register, load, unregister. Today the field still points at the removed listener, and a second unregister passes that same object to the push manager again. With the field cleared, the new query gives false after the first unregister, and a second one skips the push manager. Unregistering before anything has loaded passes null today; that call needs the same guard, since clearing the field would otherwise make null the usual argument on repeated calls. The success log line still appears either way. Registering again while a listener is active gives false until the new one is stored, which is the truth during that gap.

The load callback probably arrives on a different thread from the one asking, so I make the field volatile. The query describes the present moment only: an unregister during the wait does not withdraw the pending registration, so the answer can still turn true later. A test should pin false before loading, true after it, false after unregistering, and false between a re-registration and its load callback.

@@ -36,9 +36,9 @@
 
     /**
      * Holds the active push listener so re-registering or unregistering can remove it; it stays
-     * null until the Push component has loaded.
-     */
-    private PushDispatchListener mPushDispatchListener = null;
+     * null until the Push component has loaded and is null again once the listener is removed.
+     */
+    private volatile PushDispatchListener mPushDispatchListener = null;
 
     /**
      * The holder class is initialised only on the first getInstance call, and class initialisation
@@ -146,6 +146,7 @@
     public void registerTtsSpeakerNotification(Context context, @NonNull ITtsResponseListener listener) {
         if (mPushDispatchListener != null) {
             PushManager.getInstance().unregisterPushDispatchListener(mPushDispatchListener);
+            mPushDispatchListener = null;
         }
         // Registration is deferred until the framework reports that the "Push" component has
         // loaded, because the push manager needs that component's host package.
@@ -203,10 +204,21 @@
     }
 
     /**
-     * Removes the listener stored by the most recent successful registration.
+     * Tells whether a push listener is in place right now. This is false while a registration is
+     * still waiting for the Push component to load, and after unregistering.
+     */
+    public boolean isTtsSpeakerNotificationActive() {
+        return mPushDispatchListener != null;
+    }
+
+    /**
+     * Removes the listener stored by the most recent successful registration, if there is one.
      */
     public void unRegisterTtsSpeakerNotification() {
-        PushManager.getInstance().unregisterPushDispatchListener(mPushDispatchListener);
+        if (mPushDispatchListener != null) {
+            PushManager.getInstance().unregisterPushDispatchListener(mPushDispatchListener);
+            mPushDispatchListener = null;
+        }
         Log.d(TAG, "unRegisterTtsSpeakerNotification success.");
     }
 
